The tag lists on the search screens show every tag in one plain style, so when someone has typed part of a word, nothing in a tag shows why it is relevant. A screen should be able to hand a tag list the typed text and have every occurrence of it, in any letter case, stand out in bold within the tags. Changing or clearing that text should update the tags already on display without submitting the list again. Screens that supply no text must look as they do now, and tapping a tag must still report its plain text.

The adapter takes one thing from its owner besides the list itself: the OnSelectItem callback passed to the constructor. Binding a row fetches the string at that position and hands it to the holder, which calls binding.tag.setText(d). There is no second input, so a row cannot look different depending on what the user is searching for. With the tags Birthday and Rebirth on display and "birth" typed, both are set as bare strings and the reader has to find the common part alone.

The missing piece is a bit of adapter state that says which text to emphasise, plus a way to change it. I keep it as a string that starts empty, where empty means no emphasis. That default matters because both NewSearchActivity and SearchActivity create their adapters with only a method reference such as this::seeAllFrames. The constructor stays as it is, and a screen that never sets the text goes through the early return that gives back d itself, so setText receives the same object as it does now.

One alternative is to let the screens submit strings that are already styled. That does not fit: the adapter is a ListAdapter of String, and a String carries no spans. Widening the item type to CharSequence or to a wrapper would break the generic signature that callers compile against, and it would mix a display concern into the data. Keeping the emphasis in the adapter leaves the list as plain tags and lets it change independently of them.

Changing the emphasis has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it is blunt for something that may happen on every keystroke, and the default item animator would probably have nothing sensible to animate. I use notifyItemRangeChanged over the whole range with a marker payload instead. RecyclerView then calls the three-argument onBindViewHolder, and a non-empty payload list means only the text needs to be set again. An empty payload list goes to super, which ends up in the existing two-argument method and binds the row in full. A payload also lets the default animator keep the same holder, which should avoid a cross-fade on each typed letter. The click listener can be left alone in the partial case, because the string at the position has not changed, only its styling.

For the matching I prefer regionMatches with ignoreCase set over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then be wrong for the shown one. With regionMatches every index refers to the tag itself. The scan moves past a match once it is found and otherwise advances by one character, so spans never overlap, and the loop condition start + length <= d.length() keeps each span inside the tag.

Two examples pin the behaviour down. For the tag Rebirth with "BIRTH" set, the present line shows plain Rebirth; the new code finds a match at index 2 and makes characters 2 up to but not including 7 bold, while the letters keep their own case. For banana with "ana" set, the match at 1 covers 1 to 4, the scan resumes at 4, and since 4 + 3 exceeds 6 it stops with one bold run. A tag shorter than the typed text never enters the loop and appears in its usual style.

Input from a search field often has stray spaces at the ends, so I trim it. Otherwise "birth " would match nothing in Birthday. Null and whitespace-only text both become empty, which clears the emphasis, and the refresh then rebinds the text with plain strings so no bold run lingers. If the trimmed value equals the current one there is nothing to redraw and the method returns early. Typed text that contains several words is matched as one phrase; splitting it into words would be a different feature.

The tap behaviour needs care, since the header promises that each view reports its own string. I pass d through bind as before and only style what goes into setText, so the callback never sees a spanned or altered value. Bold is used because it needs no new colour resource, but whether the tag view's layout already uses a bold typeface still has to be checked, as the effect would be lost there.

A test should cover a match in a different case, several matches in one tag, the overlapping banana case, and text longer than the tag. It should also set the emphasis after rows are bound and confirm that they update, clear it with null and confirm that the spans are gone, and tap an emphasised tag to check that the plain string arrives. Finally, an adapter that is never given any text should show exactly what it shows today. Calling the new method from the screens is a separate step, and it belongs on the main thread like any other adapter notification.

@@ -1,26 +1,51 @@
 /*
  * Displays a list of tag strings, each in a text view that reports its own string to the
- * OnSelectItem callback when tapped.
+ * OnSelectItem callback when tapped. Occurrences of an optional highlight text are shown in bold.
  */
 package com.NortaNex.search.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallabex.photoframe.databinding.SearchTagRecyclerItemBinding;
 
+import java.util.List;
+
 public class TagListAdapter extends ListAdapter<String, TagListAdapter.TagListViewHolder> {
 
+    // Payload for rows whose tag is unchanged and only needs its text styled again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final OnSelectItem onSelectItem;
+    // Trimmed text to show in bold; empty when nothing is highlighted.
+    private String highlight = "";
 
     public TagListAdapter(OnSelectItem onSelectItem) {
         super(new TagListDiffUtil());
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Shows every occurrence of the text in bold, ignoring case and surrounding spaces. Null or
+     * blank text clears the highlight.
+     */
+    public void setHighlight(@Nullable String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @NonNull
@@ -36,6 +61,15 @@
         holder.bind(d);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TagListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showText(super.getCurrentList().get(position));
+        }
+    }
+
     protected class TagListViewHolder extends RecyclerView.ViewHolder{
 
         SearchTagRecyclerItemBinding binding;
@@ -45,8 +79,30 @@
             this.binding = binding;
         }
 
+        void showText(String d) {
+            binding.tag.setText(withHighlight(d));
+        }
+
+        private CharSequence withHighlight(String d) {
+            if (highlight.isEmpty()) {
+                return d;
+            }
+            SpannableString text = new SpannableString(d);
+            int length = highlight.length();
+            int start = 0;
+            while (start + length <= d.length()) {
+                if (d.regionMatches(true, start, highlight, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         public void bind(String d) {
-            binding.tag.setText(d);
+            showText(d);
 
             // The listener sits on the tag view rather than the row root, so only taps on that
             // view report the tag. It is replaced on every bind so a recycled holder reports its
